A process factory can only swap its implementation class for every command at once. Someone who wants a stand-in for one particular command, for example in a deployment test, must replace the class for all of them and make the stand-in cope with the rest. `set_process_class` should also accept a command, so that the given class is used for exactly that command string and nothing else. It should return the command's previous class, or null if it had none, and passing null as the class should undo the setting. `revert_to_default` should clear these settings too. Factories that never use this must behave as today.

At present the factory holds one replaceable class in `process_class`, and `createProcess` asks that class for its (String, Log) constructor whatever the command is. The command is only passed on as a constructor argument and plays no part in choosing the class. So `set_process_class` is all or nothing: once a stand-in is set, every process this factory creates is that stand-in.

That is awkward for the people who have a reason to swap the class. The deployer base class holds a factory, its control interface hands one out through `get_process_factory`, and a service component creates one that it keeps as `m_test_factory`. A deployer probably runs several different commands through one factory, though that still has to be checked. If so, faking one of them means writing a class that also imitates or forwards all the others.

A caller could try to get the effect by calling `set_process_class` just before the one command and putting the old class back just after it. That only works when the caller controls the moment at which `createProcess` runs, and it would leak the stand-in into any other thread using the same factory in between. The choice belongs where the command and the class meet, which is inside the factory.

I will keep a map from command string to class beside the existing fields and add an overload of `set_process_class` that takes the command first. `createProcess` looks the command up and falls back to `process_class` when there is no entry. An overload fits better than a new kind of name because it does the same job in a narrower scope. The one-argument form keeps its signature and its result, so existing calls compile and behave as before.

Matching is on the exact command string. I considered matching on the first word, so that one entry would cover a program with any arguments, but that means deciding how quoted paths and leading blanks are split, and the factory knows nothing about command syntax. Exact matching is easy to explain. Its price is that a caller has to know the full string, and the method comment says so.

Take a factory where a class `FakeProcess` should serve only "copy a.jar". Today the caller sets `FakeProcess` and both `createProcess("copy a.jar", log)` and `createProcess("list", log)` return a `FakeProcess`. With the new overload called for "copy a.jar", the first call returns a `FakeProcess`, while "list" has no entry and gets an instance of whatever `process_class` holds, which is `ProcessImpl` on a fresh factory. "copy b.jar" also gets `ProcessImpl`, because the strings differ.

The one-argument method returns the previous class so that a caller can restore it, and the new form should allow the same. With no earlier entry it returns null, so null has to be a valid thing to pass back: it removes the entry and the command follows the general class again. Saving the result and handing it back later then works in both situations. A null passed to the one-argument form is still simply stored, as it is now.

`revert_to_default` needs a decision. Its comment promises the original implementation class, and that would be false if a command still went to a stand-in after the call, so it also empties the map. Its return value remains the previous general class, since one `Class` cannot describe several entries, and I will state that in its comment. Setting a new general class does not touch the entries for single commands, because a specific choice should outlive a change of the fallback.

The failure path has to follow the choice. The catch block currently names `process_class` in the `CoreDeployerException`, and `log_process_create_failed` appends the same field, so a broken class set for one command would be blamed on the innocent general one. I will pick the class once, before the try block, and use that local for the constructor lookup, the exception and the log text. The wording stays as it is. This also means a swap made by another thread halfway through cannot change which class is reported. The lookup is synchronized like the setters, which a plain `HashMap` needs, but the constructor itself runs outside the lock, so a slow implementation does not block the factory.

Tests should pin down that an entry affects only its own command, that null restores the fallback, and that the overload returns null first and the earlier class on a second call. They should also check that `revert_to_default` drops entries while returning the general class, and that an implementation lacking the public constructor is named in the exception when it was set for one command only. A last case should confirm that a factory without any entries still creates the class given to the one-argument form for every command.

@@ -1,13 +1,15 @@
 /*
  * A factory that creates Process objects by reflection from a replaceable implementation class,
  * whose constructor takes a String command and a Log. Each factory starts with ProcessImpl as both
- * its current and its default class. set_process_class swaps the current class, and
- * revert_to_default restores the default. The static Class fields cache lookups that loadClass
- * performs on first use.
+ * its current and its default class. set_process_class swaps the current class, or gives a single
+ * command a class of its own, and revert_to_default undoes both. The static Class fields cache
+ * lookups that loadClass performs on first use.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +28,22 @@
   private static Logger logger = Logger.getLogger( ((ProcessFactory.processFactoryClass == null) ? (processFactoryClass = loadClass("com.gallerel.mgmt.configuration.newdeploy.ProcessFactory")) :
                                                                                     ProcessFactory.processFactoryClass).getName());
 
+  /**
+   * Implementation classes for single commands, keyed by the exact command string. A command
+   * without an entry is created from process_class.
+   */
+  private Map command_classes = new HashMap();
+
   public ProcessFactory() {
   }
 
   public Process createProcess(String command, Log log) throws DeployerException {
+    // Choose the class only once, so that a failure is reported for the class that was tried.
+    Class chosen_class = process_class_for(command);
     try {
       // The chosen class must have a public (String, Log) constructor. Otherwise getConstructor
       // fails and the error is reported below.
-      Constructor constructor = process_class.getConstructor( new Class[] {
+      Constructor constructor = chosen_class.getConstructor( new Class[] {
           (stringClass == null) ? (stringClass = loadClass("java.lang.String")) :
                                    stringClass, 
           (logClass == null) ? (logClass = loadClass("com.gallerel.mgmt.configuration.newdeploy.Log")) :
@@ -42,15 +52,15 @@
       Process process = (Process) constructor.newInstance( new Object[] { command, log });
       return process;
     } catch (Throwable ex) {
-      log_process_create_failed(ex);
-      throw new CoreDeployerException(CoreDeployerException.PROCESS_CREATE_FAILED, process_class.getName(), ex.toString());
+      log_process_create_failed(chosen_class, ex);
+      throw new CoreDeployerException(CoreDeployerException.PROCESS_CREATE_FAILED, chosen_class.getName(), ex.toString());
     }
   }
 
-  private void log_process_create_failed(Throwable ex) {
+  private void log_process_create_failed(Class failed_class, Throwable ex) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("process implementation class '");
-    buffer.append(process_class);
+    buffer.append(failed_class);
     buffer.append("' is not usable: ");
     buffer.append(ex);
     buffer.append("\n");
@@ -68,11 +78,37 @@
   }
 
   /**
+   * Sets the Class of the Process implementation for one command only. The command must equal
+   * the string passed to createProcess, arguments included. All other commands keep using the
+   * class set for the whole factory.
+   *
+   * @param process_class the class to use, or null to let the command follow the factory again
+   * @return the class set for this command before, or null if there was none
+   */
+  public synchronized Class set_process_class (String command, Class process_class) {
+      if (process_class == null) {
+        return (Class) command_classes.remove(command);
+      }
+      return (Class) command_classes.put(command, process_class);
+  }
+
+  /**
+   * Finds the class for a command: its own one if set, otherwise the current class.
+   */
+  private synchronized Class process_class_for(String command) {
+      Class command_class = (Class) command_classes.get(command);
+      return (command_class == null) ? process_class : command_class;
+  }
+
+  /**
    * Sets the Class of the Process implementation back to the
    * original implementation class.  (This is the class that was
    * defined at the time the process factory was instantiated.)
+   * Classes set for single commands are dropped as well. The returned
+   * class is the one that was set for the whole factory.
    */
   public synchronized Class revert_to_default() {
+      command_classes.clear();
       return set_process_class(this.default_process_class);
   }
 
